When a popup fails to appear or stays on screen, support logs hold little about the popup component itself: its state is a bare integer and its position a separate getter, so each caller has to assemble its own message. We want a consistent, readable snapshot of type, state and position, usable in a log line and in an activity dump, without burdening existing implementations.

The contract hands out its condition in pieces. getPopupState returns a plain int, and getPopupPoint returns a Point with no word on whether it can be null. A caller who wants to record what the popup was doing has to fetch each value, decide what a missing position looks like, and choose a wording. Features that obtain this component through ComponentManager, such as the home tab fission presenter and the welfare float manager, would each end up with a different message, and such messages are hard to search or compare.

I want the wording to live on the contract, because that is where all the values meet. An abstract method would force every implementer to change and probably lead to several formats again, so default methods fit better: existing implementations keep compiling and get the same text. A static helper elsewhere could build the same string, but an implementation could not then override it to add detail. I also prefer returning a string and writing to a PrintWriter over logging directly, since the interface should not pick a tag, a level or a moment to log on behalf of its callers.

Two forms are useful. describePopup gives one line for a log message placed next to a show or close call. dumpPopup takes a prefix and a PrintWriter, the shape Android uses for activity dumps, and adds the concrete class name so that a reader knows which implementation answered. It reuses describePopup, so the two cannot drift apart. Type and state stay as raw numbers, because I have no named constants to map them to and guessed labels would mislead.

Take type 2, state 1 and a point at 40 by 120. Today getPopupState yields just 1, and joining the point to a string yields Point(40, 120). With the new method the result is popup[type=2, state=1, point=40,120]. If the point is null, reading its x directly would throw, whereas the snapshot ends in point=none. For the dump, a null prefix counts as empty, so the text null never leads a line; with a two-space prefix the header is indented by two spaces and the snapshot by four.

A test should use a small stub implementation and pin the exact string for a present and a null point, then the two dumped lines for a null and a non-null prefix. It should also check that describing the popup calls nothing but the three getters. I leave getPopupFragment out on purpose, since an implementation might create the fragment on demand and a diagnostic must not cause that. Two things remain to be checked: that the module builds at a Java level with default methods, which is probable, and that no implementer already has a clashing method of either name.

@@ -25,6 +25,8 @@
 import com.kwai.theater.framework.core.model.PopupInfo;
 import com.kwai.theater.framework.core.model.PopupModel;
 import com.kwai.theater.framework.popup.common.config.PopupConfig2;
+
+import java.io.PrintWriter;
 
 public interface PopupComponent extends Component {
     Point getPopupPoint();
@@ -88,6 +90,29 @@
 
     int getPopupState();
 
+    /**
+     * One-line snapshot for log messages, for example next to a show or close call. Type and state
+     * are the raw values of getPopupType and getPopupState, and a null point reads as "none".
+     * getPopupFragment is left out because an implementation may create the fragment on demand.
+     */
+    default String describePopup() {
+        Point point = getPopupPoint();
+        String position = point == null ? "none" : point.x + "," + point.y;
+        return "popup[type=" + getPopupType()
+                + ", state=" + getPopupState()
+                + ", point=" + position + "]";
+    }
+
+    /**
+     * Writes the implementing class and the describePopup snapshot, each on its own line. The
+     * prefix goes in front of both lines, as in Activity.dump, and null counts as empty.
+     */
+    default void dumpPopup(@Nullable String prefix, PrintWriter writer) {
+        String indent = prefix == null ? "" : prefix;
+        writer.println(indent + "PopupComponent (" + getClass().getName() + "):");
+        writer.println(indent + "  " + describePopup());
+    }
+
     void onPopupShown();
 
     void clearPopup();
